In extra-option groups that allow several units of one value, the plus and minus steps disagree with the group's choose limits. One value at quantity 3 with a minimum of 1 cannot be lowered, and plus stays available when the group is full. Minus at quantity 1 leaves an entry with quantity 0, and a step can drop an entry without notifying the caller. Make both limits count units. A step should change the quantity by exactly one, keep the value's place in the selection, deselect it at zero, and call onChanged only when the selection really changed.

The selection of a group is a list of (value index, quantity) pairs, so there are two possible sizes for it: the number of entries and the sum of the quantities. The present code uses both. canAdd and canSub compare the list's size with max_choose and min_choose, while the check callback and the quantity callback compare the sum of the quantities with max_choose. As long as every quantity is 1 the two sizes are equal, and the mismatch only appears once a quantity moves away from 1.

Take a group with min_choose 1 and max_choose 5 that holds one value at quantity 3. The list has one entry, so canSub evaluates 1 > 1 and returns false, although two units could be given up without breaking the minimum. Raise the same value to 5 and canAdd evaluates 1 < 5 and returns true, although the group is full. The row is therefore told the wrong thing in both directions.

The quantity callback hides the second mistake by capping. With the value at 5 and nothing else selected, it removes the entry, finds 5 units available, and stores min(5, 6), which is 5 again. The user sees no effect, yet onChanged is invoked as if something had happened. The remove-then-add sequence also puts the pair at the end of the list, so a press that changes no number can still reorder the selection.

The minus direction has its own fault. At quantity 1 with room available, the callback computes 1 - 1 and adds the pair back with quantity 0. Such a pair is still an entry, so the entry count behind canAdd and canSub still includes it, although it stands for nothing chosen. A value with no units left should simply not be in the list, which is the state that unchecking it already produces.

The worst case is the one where totalAvailable is not positive. The entry has been removed by then, and because the add sits inside the condition, it is never put back, and onChanged is not invoked either. With max_choose 3, other entries totalling 3 and this value at 2, pressing minus makes the value disappear silently. The callbacks should not normally build such an overfull list, but one could probably arrive from a prefilled selection, and a step ought to be safe on it.

All of this comes from one missing idea, namely a single measure of how full the group is. I make that measure the unit total, because the callbacks already treat max_choose as a number of units. The comment in the check callback even spells out that quantities 2 and 1 fill a maximum of 3. Switching the callbacks to entries instead would let a group exceed that maximum through quantities, so that direction is wrong.

I put the total in a small private extension, totalUnits, on the nullable list, with 0 for a group that has no list. A second one, hasRoom, says whether the total is below max_choose. canAdd, the check callback and the step all ask hasRoom, so the button state and the action behind it can no longer disagree. The old condition max_choose - selectedSum > 0 and the new totalUnits() < maxChoose accept the same lists, so checking a value behaves as it does today.

For the step itself I add stepQuantity, which finds the entry by its value index and works on it where it stands. An increment is refused when there is no room; otherwise the pair is replaced at its position with quantity + 1. A decrement replaces it with quantity - 1, or removes it when the quantity is 1 or less. It returns whether it altered the list, and the callback invokes onChanged only on true.

I considered keeping the remove, sum and add sequence and patching its two bad branches. That would need a special case for zero, another for no room, and still a way to restore the original position. Checking before touching the list is shorter and has no intermediate state in which the entry is gone. It also makes min unnecessary, because a step of one unit that passes hasRoom cannot overshoot the maximum, so the kotlin.math.min import goes too.

Decrements deliberately do not consult max_choose. In the overfull example, with other entries totalling 3, a maximum of 3 and this value at 2, pressing minus now stores 1 and notifies the caller, which brings the group closer to its limit. Under the present lines the same press loses both units without a call. The minimum remains a matter for canSub, as it is now; the step function does not enforce it.

There is one more difference in where the quantity comes from. The present callback starts from matchedItem, which was read when the row was composed, so two presses before a recomposition would both start from the same number. stepQuantity reads the pair from the list at the moment of the press, so the second press builds on the first. The map lookup also stays inside the lambdas, and the safe call still leaves a group without a list untouched.

canSub keeps its shortcut of returning true when min_choose is 0, and otherwise compares totalUnits() with min_choose. For the value at 3 with a minimum of 1 this gives 3 > 1, so minus is allowed, and at quantity 1 it gives 1 > 1, so it is not. One thing still has to be checked: if ExtraOptionRow also asks canSub before unchecking a value, a value with several units can now be unchecked in one go and leave the group below its minimum. An untouched group starts below a nonzero minimum as well, so whatever consumes the selection probably has to handle that state already.

Callers may notice a few things, all of them intended. A capped plus press no longer invokes onChanged, a dropped entry no longer goes unannounced, and a stepped value keeps its place instead of moving to the end. No pair with quantity 0 is produced by stepping any more. The shape of the stored pairs is the same, and the check callback still invokes onChanged as it does now. The file's opening comment describes when quantity changes notify, so its wording has to follow.

Tests should pin the step behaviour on plain lists, by way of the composable or by relaxing the visibility of the helpers. With max_choose 5 and pairs (0, 2) and (1, 3), plus on index 0 must leave the list equal and skip the callback, and minus must give (0, 1), (1, 3) in that order. Minus on a lone (0, 1) must empty the list and notify once. For the limits, a single pair with quantity 3 and min_choose 1 should permit minus, and a pair with quantity 5 and max_choose 5 should refuse plus.

@@ -2,8 +2,9 @@
  * Renders each listed value of one extra-option group as a selectable row and stores the group's
  * selection in the shared map, keyed by the group id, as a snapshot list of (value index,
  * quantity) pairs. The selection mode comes from the group's choose limits. The check and quantity
- * callbacks edit that list in place and then call onChanged; quantity changes call it only when
- * room remains. All edits use safe calls, so a group whose id has no list in the map is left
+ * callbacks edit that list in place and then call onChanged; quantity steps call it only when they
+ * altered the list. Both choose limits are counted in units, the sum of the stored quantities, and
+ * not in list entries. All edits use safe calls, so a group whose id has no list in the map is left
  * unchanged.
  */
 package com.fensaren.module_order.common.view
@@ -20,7 +21,39 @@
 import com.fensaren.module_order.common.model.getSalePrice
 import app.common.util.MoneyFormatter
 import widget.Container
-import kotlin.math.min
+
+// Units taken up by the group's selection, that is the sum of the stored quantities. A group
+// without a list has none.
+private fun List<Pair<Int, Int>>?.totalUnits(): Int = this?.sumOf { it.second } ?: 0
+
+// Whether one more unit still fits under the group's max_choose.
+private fun List<Pair<Int, Int>>?.hasRoom(maxChoose: Int): Boolean = totalUnits() < maxChoose
+
+// Raises or lowers the quantity of one selected value by a single unit and returns whether the
+// list was altered. The entry keeps its position, so stepping never reorders the selection.
+private fun MutableList<Pair<Int, Int>>.stepQuantity(
+    valueIndex: Int,
+    inc: Boolean,
+    maxChoose: Int,
+): Boolean {
+    val position = indexOfFirst { it.first == valueIndex }
+    if (position < 0) return false
+
+    val quantity = this[position].second
+    if (inc) {
+        // For example, with maxChoose 5 and stored quantities 2 and 3, the group is full and the
+        // list stays as it is.
+        if (!hasRoom(maxChoose)) return false
+        this[position] = Pair(valueIndex, quantity + 1)
+    } else if (quantity > 1) {
+        // Lowering ignores maxChoose, so a selection above the limit can be brought back down.
+        this[position] = Pair(valueIndex, quantity - 1)
+    } else {
+        // Giving up the last unit deselects the value; no entry with quantity 0 is kept.
+        removeAt(position)
+    }
+    return true
+}
 
 /*** 配菜选项 ***/
 @Composable
@@ -73,14 +106,16 @@
                 optionType = type,
                 outOfStock = itemValue.stock_status == "out_of_stock_today",
                 isShowQuantity = enableQuantityChange,
+                // Both limits are compared with the unit total, so one value with quantity 3
+                // counts as three choices.
                 canAdd = {
-                    (selectExtraOptionMap[extraOption.id]?.size
-                        ?: 0) < extraOption.choose_limit.max_choose
+                    selectExtraOptionMap[extraOption.id]
+                        .hasRoom(extraOption.choose_limit.max_choose)
                 },
                 canSub = {
                     if (extraOption.choose_limit.min_choose != 0) {
-                        (selectExtraOptionMap[extraOption.id]?.size
-                            ?: 0) > extraOption.choose_limit.min_choose
+                        selectExtraOptionMap[extraOption.id]
+                            .totalUnits() > extraOption.choose_limit.min_choose
                     } else true
                 },
                 onCheckedChange = {
@@ -105,12 +140,12 @@
                             // single mode the removal finds nothing because the list was just
                             // cleared, so the list ends up empty.
                             if (!it) {
-                                val selectedSum =
-                                    selectExtraOptionMap[extraOption.id]?.sumOf { it.second } ?: 0
-                                // Room is counted in units, while canAdd counts entries. For
-                                // example, with max_choose 3 and stored quantities 2 and 1, the
-                                // sum is 3, so nothing is added.
-                                if (extraOption.choose_limit.max_choose - selectedSum > 0) {
+                                // Room is counted in units, as in canAdd. For example, with
+                                // max_choose 3 and stored quantities 2 and 1, the sum is 3, so
+                                // nothing is added.
+                                val hasRoom = selectExtraOptionMap[extraOption.id]
+                                    .hasRoom(extraOption.choose_limit.max_choose)
+                                if (hasRoom) {
                                     selectExtraOptionMap[extraOption.id]?.add(Pair(index, 1))
                                 }
                             } else {
@@ -121,35 +156,12 @@
                     onChanged?.invoke()
                 },
                 onQuantityChanged = { inc ->
-                    if (matchedItem != null) {
-                        // matchedItem was read when the row was composed, so the step starts from
-                        // that quantity.
-                        val quantity = matchedItem.second
-                        // The entry is removed before summing so that the remaining capacity
-                        // leaves out its own quantity; it is then added back with the new
-                        // quantity.
-                        selectExtraOptionMap[extraOption.id]?.removeAll { it.first == index }
-                        val selectedSum =
-                            selectExtraOptionMap[extraOption.id]?.sumOf { it.second } ?: 0
-                        val totalAvailable = extraOption.choose_limit.max_choose - selectedSum
-                        if (totalAvailable > 0) {
-                            // For example, with max_choose 5, other entries totalling 3 and this
-                            // quantity at 2, an increment stores min(2, 3) = 2, so the quantity
-                            // stays capped.
-                            selectExtraOptionMap[extraOption.id]?.add(
-                                Pair(
-                                    index, min(totalAvailable, if (inc) {
-                                        quantity + 1
-                                    } else {
-                                        quantity - 1
-                                    })
-                                )
-                            )
-                            // onChanged fires only when the entry was added back.
-                            onChanged?.invoke()
-                        }
-                    }
-
+                    // The step starts from the quantity stored at the time of the press, not from
+                    // the one the row was composed with.
+                    val changed = selectExtraOptionMap[extraOption.id]
+                        ?.stepQuantity(index, inc, extraOption.choose_limit.max_choose) ?: false
+                    // onChanged fires only when the step altered the list.
+                    if (changed) onChanged?.invoke()
                 },
             )
         })
